The remaining ad-free time on this screen is filled in when the screen is created, and resuming the screen does not update it. A user who leaves the screen open, or comes back to it later, therefore sees an outdated value. The text should count down by itself while the screen is in the foreground, and be current on every return. It should do no work in the background.

onCreate calls updateTimeLeftText() once, just before loadRewardedAd(), and onResume only deals with fading in backgroundRemoveAd. Nothing in the resume path touches timeLeftText. The value therefore ages from the moment the screen is created, both while the user looks at it and while the activity sits in the background. On a screen whose purpose is to tell the user how much ad-free time is left, that is misleading.

Calling updateTimeLeftText() from onResume alone would fix the return case, but not the screen that stays open. I therefore want a Runnable that refreshes the text and reschedules itself, started in onResume and removed in onPause. Posting it through binding.timeLeftText needs no Handler of its own and no new import, because DateUtils is already imported. onCreate can stay as it is: the extra refresh on the first resume is cheap, and the first ad load remains where it was.

A fixed delay of 60,000 ms would be simpler, but it would leave the text up to a minute behind, depending on when the screen was opened. The text probably shows whole minutes as its smallest unit, so the useful moment to refresh is just after the remaining time drops below a multiple of a minute. The delay is therefore the remainder of the remaining time modulo MINUTE_IN_MILLIS, plus one millisecond. The extra millisecond matters because at an exact multiple the old minute count can still be the right one to show.

Take 90,061,000 ms left at resume. Today onResume schedules nothing, so the text stays the same however long the screen is open. With the Runnable, the first delay is 1,001 ms, and the next refresh runs with at most 90,059,999 ms left. With 30,000 ms left, the delay is 30,001 ms, so the following run finds the time expired, updates the text once more and stops. If the remaining time is zero or negative at resume, the text is refreshed once and nothing is posted.

I read the remaining time before updating the text. If a minute ends between the two reads, the scheduled run still comes right after that boundary instead of a minute late. Removing the callback in onPause prevents a second chain from starting on the next resume, and it keeps a pending callback from holding on to the activity. If the stored time is measured against the wall clock, which I still have to check, a manual clock change would show up at the next refresh or the next resume. A test should pin down three things: the text changes while the activity stays resumed, no callback remains after onPause, and no further run is posted once the time has expired.

@@ -41,6 +41,26 @@
 
     private lateinit var binding: RemoveAdBinding
 
+    /**
+     * Refreshes the remaining-time text and posts itself again for just after the current minute
+     * of remaining time ends. Stops once no ad-free time is left. Runs only between onResume and
+     * onPause.
+     */
+    private val timeLeftRefresher = object : Runnable {
+        override fun run() {
+            // Read before the text is updated, so a minute that ends in between is still picked up
+            // by the next run.
+            val remainingTime = AdFreePreferences.getRemainingTime(this@RemoveAdActivity)
+            updateTimeLeftText()
+            if (remainingTime > 0) {
+                // One extra millisecond moves past the exact minute. For 90,061,000 ms the delay is
+                // 1,001 ms.
+                val delay = remainingTime % DateUtils.MINUTE_IN_MILLIS + 1
+                binding.timeLeftText.postDelayed(this, delay)
+            }
+        }
+    }
+
     private fun setWatchButtonState() {
         binding.btnWatchVideo.apply {
             text = getString(R.string.btn_title_watch_1_ad)
@@ -206,6 +226,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the current remaining time at once and keeps it counting down.
+        timeLeftRefresher.run()
+
         // Fades the background in from fully transparent only when it is INVISIBLE on resume; a
         // visible background is left unchanged.
         if (binding.backgroundRemoveAd.visibility == View.INVISIBLE) {
@@ -214,4 +237,10 @@
             binding.backgroundRemoveAd.animate().alpha(1.0f)
         }
     }
+
+    override fun onPause() {
+        // Ends the countdown in the background; onResume starts it again.
+        binding.timeLeftText.removeCallbacks(timeLeftRefresher)
+        super.onPause()
+    }
 }
